The memory list shows one entry per background process, not per app. An app that runs a main process and a ":remote" or similar process appears twice under the same name. Each entry carries only part of the app's memory, and ending either one ends the whole package anyway. An app the user currently has open can also be offered for ending, through one of its service processes.

The list should show one entry per app, holding the memory of all its background processes. Apps with a foreground or visible process should be left out entirely.

Today getRunningApps walks the result of getRunningAppProcesses. For every process it does the same steps: cut the process name at the first colon to get the package, skip this app's own package, and skip any process whose importance is lower than IMPORTANCE_SERVICE. It then asks getProcessMemoryInfo for that single pid and adds a JunkInfo with a null path. The comment in the loop already admits that two processes of one package give two items. That is the weakness. The item is keyed by package, and killProcess passes the package to killBackgroundProcesses. The thing the user ends is therefore the app, but what the list counts is the process.

Take a package com.example with a cached main process of 2048 kB total PSS and a com.example:remote service process of 1024 kB. The present lines give two items, both labelled with the app's name, of 2,097,152 and 1,048,576 bytes. If the user picks both, CleanManager probably calls killProcess twice for the same package. If the user picks only the smaller one, the larger one dies too, and the freed figure the user is shown is wrong either way.

The second problem comes from the importance check being made per process. Take com.music with a foreground activity process and a com.music:player service process of 4096 kB. The foreground process is skipped, but the player process passes the check. The app is then listed with 4,194,304 bytes. Ending it calls killBackgroundProcesses on com.music, which would take down the player behind an app the user is looking at. Once items stand for packages, the question "is this in use" has to be answered per package as well.

So I split the method into two passes. The first pass gathers, for every package other than ours, the pids of its service and cached processes. It also notes every package that has at least one process more important than IMPORTANCE_SERVICE. The second pass emits one item per package that is not marked in use, with the PSS of all its collected pids summed. With the examples above, com.example becomes a single item of 3,145,728 bytes, and com.music does not appear at all.

The pids go into a LinkedHashMap, keyed by package, so the items come out in the order in which each package's first background process was reported. That is the closest thing to today's order and keeps the list stable from one scan to the next. The in-use marks go into a HashSet. The mark may arrive before or after the package's background processes in the list, so the check can only be made once the whole list has been read. That is why the skip happens in the second pass and not while collecting.

For memory I pass all of a package's pids to getProcessMemoryInfo in one call. It already takes an int array, and the file already calls it that way with a one-element array. The summing moves into a small private helper. It keeps the existing care: a null result yields zero, a null element is skipped, and the kilobyte value is multiplied by 1024L, so that large totals stay in long arithmetic. I considered keeping the per-process call and adding up inside the loop instead. The helper keeps the emitting loop short, though.

A few details stay as they are. Our own package is still dropped before anything else, so it is never marked or listed. A null process list still returns an empty list. A package only gets an entry in the map when a pid is added, so no package reaches getProcessMemoryInfo with an empty array. appLabel is now called once per package instead of once per process, and ScanManager's use of it is untouched. killProcess keeps its signature and behaviour; I only document that it ends every background process of the package, since that is exactly what an item now stands for. StoragePresenter still receives a List of JunkInfo with null paths, just possibly shorter.

The comments need mending. The file header says that getRunningApps turns each process into an item, and the class Javadoc speaks of running processes. Both become false, so they should describe background packages, the summed memory, and the exclusion of packages in use. The comment about two processes giving two items goes away with the loop it described. The PSS unit comment moves with the multiplication into the helper.

A test should pin down three things. First, two background processes of one package yield one item whose size is the sum of their PSS in bytes. Second, a package with one foreground and one service process yields no item, whichever of the two is reported first. Third, packages come out in first-seen order and our own package never appears. A further case is a null element in the memory info array, which should add nothing to the sum rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Lists the background processes of other apps as junk items and ends them on request.
- * getRunningApps turns each process into an item with a null path and its memory in bytes, and
- * that null path is what makes CleanManager.clean end the package instead of deleting anything.
+ * getRunningApps turns each background package into one item with a null path and the memory of
+ * all its processes in bytes, and that null path is what makes CleanManager.clean end the package
+ * instead of deleting anything. A package with a foreground or visible process is left out whole.
  * ScanManager also uses appLabel to name cache folders. getInstance returns null until init has
  * run.
  */
@@ -15,10 +16,14 @@
 import com.xa.phone.mobleclear.memoryclean.JunkInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The running app processes other than this app's, for the memory group, and their ending.
+ * The background apps other than this one, one per package, for the memory group, and their ending.
  */
 public class ProcessManager {
     private static ProcessManager sInstance;
@@ -39,34 +44,71 @@
         return sInstance;
     }
 
-    /** The background processes of other apps, each with the memory it holds. */
+    /**
+     * The background apps other than this one, one item per package with the memory of all its
+     * background processes.
+     */
     public List<JunkInfo> getRunningApps() {
         List<JunkInfo> apps = new ArrayList<>();
         List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
         if (processes == null) {
             return apps;
         }
+        // The pids of each package in the order the packages first appear, and the packages that
+        // have at least one process in use.
+        Map<String, List<Integer>> pidsByPackage = new LinkedHashMap<>();
+        Set<String> inUse = new HashSet<>();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // A process such as "com.example:remote" becomes its package, "com.example"; two
-            // processes of one package give two items.
+            // A process such as "com.example:remote" belongs to its package, "com.example".
             String packageName = process.processName.split(":")[0];
-            // Lower importance values are more important, so foreground and visible processes are
-            // skipped and service and cached ones are kept.
-            if (packageName.equals(mContext.getPackageName())
-                    || process.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+            if (packageName.equals(mContext.getPackageName())) {
                 continue;
             }
-            String name = appLabel(mContext, packageName);
-            long size = 0;
-            Debug.MemoryInfo[] memory = mActivityManager.getProcessMemoryInfo(new int[]{process.pid});
-            if (memory != null && memory.length > 0 && memory[0] != null) {
+            // Lower importance values are more important, so a foreground or visible process marks
+            // its whole package as in use; service and cached processes are collected.
+            if (process.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+                inUse.add(packageName);
+                continue;
+            }
+            List<Integer> pids = pidsByPackage.get(packageName);
+            if (pids == null) {
+                pids = new ArrayList<>();
+                pidsByPackage.put(packageName, pids);
+            }
+            pids.add(process.pid);
+        }
+        for (Map.Entry<String, List<Integer>> entry : pidsByPackage.entrySet()) {
+            String packageName = entry.getKey();
+            // Ending the package would also end the processes behind an app the user is in.
+            if (inUse.contains(packageName)) {
+                continue;
+            }
+            List<Integer> pids = entry.getValue();
+            int[] pidArray = new int[pids.size()];
+            for (int i = 0; i < pidArray.length; i++) {
+                pidArray[i] = pids.get(i);
+            }
+            apps.add(new JunkInfo(appLabel(mContext, packageName), null, packageName,
+                    memoryOf(pidArray), true));
+        }
+        return apps;
+    }
+
+    /** The total PSS of the given processes in bytes. */
+    private long memoryOf(int[] pids) {
+        long size = 0;
+        Debug.MemoryInfo[] memory = mActivityManager.getProcessMemoryInfo(pids);
+        if (memory == null) {
+            return size;
+        }
+        for (Debug.MemoryInfo info : memory) {
+            if (info != null) {
                 // Total PSS is in kilobytes, so 2048 becomes 2,097,152 bytes; the long multiplier
                 // keeps large values from overflowing int.
-                size = memory[0].getTotalPss() * 1024L;
+                size += info.getTotalPss() * 1024L;
             }
-            apps.add(new JunkInfo(name, null, packageName, size, true));
         }
-        return apps;
+        return size;
     }
 
     /** The app's label, or the package name where no such app is installed. */
@@ -79,6 +121,7 @@
         }
     }
 
+    /** Ends every background process of the package, all of which its item stands for. */
     public void killProcess(String packageName) {
         mActivityManager.killBackgroundProcesses(packageName);
     }
